The rules for the name colour and the level icon of a reward row are written out twice, once for game-detail rows and once for all other rows, with the icon conditions phrased in opposite ways. A change to a colour or icon can easily reach only one kind of row. Keep these rules in a single place, with every row looking exactly as it does today.

Both kinds of row make the same two decisions. The name is drawn in `color_aaa` when the row is greyed out and in `color_282828` otherwise. The icon then depends on `type`: "0" selects between `ic_level` and `ic_try_play_grey`, and any other value selects between `ic_recharge` and `ic_task_recharge_grey`. The only real difference is the condition for grey. A game-detail row uses `isExpired` alone, while the other branch uses `isReceived || isExpired`. That similarity is hard to see, because the second branch tests `!isReceived && !isExpired` for the icon and so lists the normal icon first, whereas the game-detail branch lists the grey one first.

I want one private function, `bindNameAndIcon`, that takes the grey condition as a Boolean and sets both views. Each branch then states only what is specific to it, namely when its row counts as grey. Writing it as an extension on `ItemTryPlayPrizeBinding` inside the adapter lets it use `tvName` and `ivLevel` directly, while `type` and `context` resolve as they do in the present code. I could instead compute the grey flag once, ahead of the `isGameDetail` check, and set the views there. However, `isReceived` belongs to the other branch, and moving the setters could change when they run. Calling the function exactly where the setters stand now avoids that question.

The amount colour stays out of the shared function. In the game-detail branch `tvPrize` is either `color_aaa` or `color_ff4646`, but the comment in the other branch describes a further rule: grey for state "3" or an expired adapter, and a light red for a received row. A received row therefore has a grey name beside a light red amount, so a single grey flag cannot describe both. Forcing `tvPrize` into the function would need extra parameters and would hide that distinction.

Two examples show that the results hold. With `type` "1" and `isExpired` true, a game-detail row now gets `color_aaa` and `ic_task_recharge_grey`; the new call passes true and picks the same pair. With `type` "0", `isReceived` true and `isExpired` false, the other branch now gets `color_aaa`, and its icon test `!isReceived && !isExpired` is false, which gives `ic_try_play_grey`. The new call passes `isReceived || isExpired`, which is true, and again yields `color_aaa` and `ic_try_play_grey`. The two icon conditions are exact negations of each other, so no combination of the flags can come out differently.

Callers need no change, since the function is private and the constructor is untouched: `ReturnMoneyActivity` creates the adapter without arguments, and `GameInfoActivity` passes "0" or "1" together with true. A test should pin the name colour and icon for both values of `type`, crossed with `isExpired` for game-detail rows and with both `isExpired` and `isReceived` for the others. It should also check that a received row that is not expired keeps its light red amount next to the grey name, because that is the case a later attempt to share more code would most easily break.

@@ -33,6 +33,21 @@
      */
     var isExpired = false
 
+    /**
+     * Sets the name colour and the icon, which follow the same rules in every kind of row. Only
+     * the condition for [isGrey] differs, so the caller decides it.
+     */
+    private fun ItemTryPlayPrizeBinding.bindNameAndIcon(isGrey: Boolean) {
+        tvName.setTextColor((if (isGrey) R.color.color_aaa else R.color.color_282828).getColor(context))
+        ivLevel.setImageResource(
+            if (type == "0") {
+                if (isGrey) R.drawable.ic_try_play_grey else R.drawable.ic_level
+            } else {
+                if (isGrey) R.drawable.ic_task_recharge_grey else R.drawable.ic_recharge
+            }
+        )
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemTryPlayPrizeBinding>,
         item: ReturnMoneyTaskBean
@@ -48,13 +63,7 @@
             }
 
             if (isGameDetail) {
-                tvName.setTextColor((if (isExpired) R.color.color_aaa else R.color.color_282828).getColor(context))
-                ivLevel.setImageResource(
-                    if (type == "0")
-                        if (isExpired) R.drawable.ic_try_play_grey else R.drawable.ic_level
-                    else
-                        if (isExpired) R.drawable.ic_task_recharge_grey else R.drawable.ic_recharge
-                )
+                bindNameAndIcon(isExpired)
                 tvPrize.setTextColor((if (isExpired) R.color.color_aaa else R.color.color_ff4646).getColor(context))
             } else {
                 // This runs only when taskState is non-null. The states "2", "5" and "3" each set
@@ -75,14 +84,7 @@
                     ivGetPrize.visibleOrGone(isFinished)
                     ivAlreadyGetPrize.visibleOrGone(isReceived)
 
-                    tvName.setTextColor((if (isReceived || isExpired) R.color.color_aaa else R.color.color_282828).getColor(context))
-                    ivLevel.setImageResource(
-                        if (type == "0") {
-                            if (!isReceived && !isExpired) R.drawable.ic_level else R.drawable.ic_try_play_grey
-                        } else {
-                            if (!isReceived && !isExpired) R.drawable.ic_recharge else R.drawable.ic_task_recharge_grey
-                        }
-                    )
+                    bindNameAndIcon(isReceived || isExpired)
                     // For state "3" or an expired adapter, grey wins over everything. Otherwise a
                     // received row gets the light red and every other row gets the stronger red.
                     tvPrize.setTextColor(
